The preferences helper can read and write strings, string sets, ints, longs and booleans, but not floats, even though Android preferences store floats natively. Callers that need fractional settings such as ratios or scale factors currently have to encode them in another type. Typed float access is wanted.

The helper wraps the default SharedPreferences with typed pairs of methods keyed by a CacheKey. Each getter reads with the key's own default value, and each putter writes through edit2 and then apply(). The set covers String, Set<String>, Integer, Long and Boolean. It has nothing for Float, although SharedPreferences offers getFloat and putFloat. A caller that wants to keep a value like 0.75 today has two poor choices. It can turn the value into a String and parse it back. Or it can scale it into an int, which loses precision and spreads the conversion logic to every call site.

The fix that fits this file is one more typed pair, getFloat2 and putFloat2, built exactly like the existing ones. The getter takes a CacheKey<Float> and passes cacheKey.getDefaultValue(context) as the fallback. The putter calls edit2(context).putFloat(...).apply(). I considered a single generic getter that switches on the runtime type of the default value. I rejected it because it would break the one-method-per-type pattern the entry classes rely on, and a null default would make the type ambiguous. Storing a double is not an option, because SharedPreferences has no double type, so float is the natural fit.

The edge cases match the existing methods. If the CacheKey default is null, unboxing into the float argument throws, just as getInt2 does today. If a key was previously stored as another type, getFloat throws ClassCastException, as the other getters would. Nothing in the existing methods changes, so the current callers in the cache entry classes compile and behave as before. A float-typed cache entry could be built on this later, but that is separate work. A test should write 0.75f through putFloat2 and read it back through getFloat2. It should also check that a key that was never written returns the CacheKey default.

For example, today a key whose default is 1.0f cannot be read as a float at all. Under the new lines, getFloat2 returns 1.0f before any write, and 0.75f after putFloat2(key, 0.75f, context).

@@ -41,6 +41,13 @@
         return getPreferences(context).getBoolean(cacheKey.getKey(context), cacheKey.getDefaultValue(context));
     }
 
+    /**
+     * 读取浮点型数值，未保存时返回 cacheKey 提供的默认值
+     */
+    public static float getFloat2(CacheKey<Float> cacheKey, Context context) {
+        return getPreferences(context).getFloat(cacheKey.getKey(context), cacheKey.getDefaultValue(context));
+    }
+
     public static SharedPreferences.Editor edit2(Context context) {
         return getPreferences(context).edit();
     }
@@ -65,6 +72,13 @@
         edit2(context).putBoolean(cacheKey.getKey(context), value).apply();
     }
 
+    /**
+     * 保存浮点型数值
+     */
+    public static void putFloat2(CacheKey<Float> cacheKey, float value, Context context) {
+        edit2(context).putFloat(cacheKey.getKey(context), value).apply();
+    }
+
     public static void removeValue(CacheKey<?> cacheKey, Context context) {
         edit2(context).remove(cacheKey.getKey(context)).commit();
     }
